Shifting an event to another offset in an EventTableImpl takes a separate remove and add, so other threads can see the event missing, and a rejected new offset loses it. Provide moveEvent(event, fromOffsetMs, toOffsetMs), all-or-nothing, returning whether the event moved.

removeEvent builds an entry from the event and offset and removes whatever compares equal to it. It is synchronized, but only for that one call. A caller who wants to reschedule an event has to follow it with addEvent, and between the two calls the lock is free. Anyone reading the table in that gap finds the event absent. removeEvent also gives no result, so the caller cannot tell whether there was anything to reschedule.

The worse case is a bad target. Take an event stored at 100 that someone tries to shift to -1: removeEvent(event, 100) succeeds, then addEvent(event, -1) throws InvalidEventTableEntryException, and the event is gone. With moveEvent(event, 100, -1) both entries are constructed first, so the same constructor check throws while the stored entry is still in place. A valid moveEvent(event, 100, 300) takes the entry out at 100, puts one in at 300 and returns true, all under one lock.

I could change the offset on the stored entry instead, but the set is ordered by its entries, and altering one in place would leave it in the wrong position. Replacing the entry keeps the ordering sound. I also prefer a refusal when the target is already occupied: removing the source and letting the add collapse into the existing entry would silently turn two occurrences into one. So the target is checked before the removal, and an unmatched source also returns false without adding anything. Equal offsets fall out of the same check and return false, since nothing moves.

The method goes on the class only; extending the EventTable interface would probably affect other implementers. The header remark about adds and removes passing through the entry checks should cover moves too. Tests should pin down a successful move with its new sort position, a missing source, an occupied target that leaves both entries, equal offsets, and a negative target that throws and leaves the table unchanged.

@@ -1,6 +1,6 @@
 /*
  * Named timing event table holding its entries in a TreeSet, plus a run count and a starting
- * event. Entries are built internally from an event and an offset, so each add or remove passes
+ * event. Entries are built internally from an event and an offset, so adds, moves and removes pass
  * through EventTableEntryImpl's checks, and natural ordering keeps them sorted by offset then
  * event. Most methods synchronize on the table; dumpTable and toString do not, and read through
  * the synchronized getters.
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Moves an event of this table to another offset in a single step.
+     * 
+     * @return true if the event was moved; false, leaving the table unchanged, if it is not
+     *         present at the old offset or already present at the new one
+     */
+    public synchronized boolean moveEvent(Event event, int fromOffsetMs, int toOffsetMs) {
+        // Both entries are built first, so a null event or negative offset throws before the set
+        // is touched.
+        EventTableEntry source = new EventTableEntryImpl(event, fromOffsetMs);
+        EventTableEntry target = new EventTableEntryImpl(event, toOffsetMs);
+        if (this.entries.contains(target) || !this.entries.remove(source)) {
+            return false;
+        }
+        return this.entries.add(target);
+    }
+
+    /**
      * @see cern.lsa.domain.cern.timing.EventTable#removeEvents()
      */
     @Override
